Scrolling to load more reward change-log records can leave gaps in the list or mix searches. If a page fails to load, the next attempt skips it, so its records never appear until the user refreshes. If the user edits the serial number box without searching and then scrolls, the next page comes from the new text and lands under rows from the old search. Loading more should always continue the list on screen: the page right after the last one loaded, for the same serial number and status. Refreshing and searching should keep using the current inputs.

The load-more handler raises `recyclerView.page` by 1 and calls `rewardChangeLog()`. That function builds the request from `recyclerView.page`, the text in `etQuery` and `mStatus`, all read at the moment of the call. So the next request depends on what was last asked for and on what the inputs hold now. It does not depend on what is actually in `mList`, and that is the cause of both problems.

The first problem is the page number. It goes up before any reply arrives, and `onLoadMore` does nothing to put it back if the request fails. I expect that a failed request never reaches `onRewardChangeLogSucc`, since that method takes the records themselves. After a failure, `recyclerView.page` therefore names a page that was never added to `mList`, and the next load-more counts on from there.

Take a page size of 10 with pages 0 and 1 loaded, so the list has 20 rows. The user scrolls, the page becomes 2, and the request fails. With the present lines the next load-more sets the page to 3, and a good reply puts records 31 to 40 directly under record 20. Records 21 to 30 are lost without any sign. With the new lines `mLoadedPage` is still 1 after the failure, so the second attempt asks for page 2 again.

The same mistake shows up after a failed refresh. The comment on `rewardChangeLog` says that a refresh sets the page to 0. If pages 0 to 3 are on screen and the refresh fails, the page stays at 0 while the rows remain, so the next load-more asks for page 1 and appends records that are already there. Counting from `mLoadedPage`, which is still 3, gives page 4.

The second problem is the filters. Suppose the list was loaded for serial number A1 and holds only page 0, and the user changes the box to B2 without searching. Scrolling now sends `page` 1 with `posSn` B2, and the second page of B2 is appended under the first page of A1. With the new lines the request carries `posSn` A1 and `page` 1, and B2 takes effect only when page 0 is requested again.

The status has the same weakness, because `mStatus` holds the current choice and not the one the rows came from. If a new status is picked and the reload for it fails, the old rows probably stay on screen while later pages are requested with the new status. So the serial number and the status have to be kept together with the page.

I therefore record three values when a reply is accepted: `mLoadedPage`, `mLoadedPosSn` and `mLoadedStatus`. They are set in `onRewardChangeLogSucc` right after `mList.addAll`, so they describe the rows in `mList`. The reply does not say which filters it answers, so `rewardChangeLog` first stores the ones it sends in `mQueryPosSn` and `mQueryStatus`, and the success handler copies them from there. Reading the inputs again in the success handler would be wrong, because the user can type while the request is running.

The obvious alternative is to lower the page again when a request fails. I decide against it because it needs a reliable failure signal. The finish callback probably runs for good and bad replies alike, and I would have to check whether it comes before or after the success callback. Recording only what succeeded works in either order. It also covers the failed refresh, which subtracting 1 would not.

I keep `recyclerView.page` as the number of the page being requested. `onRewardChangeLogSucc` compares it with 0 to choose between clearing and appending, and the presenter receives the `recyclerView`, so it may read the page as well. Only the way load-more computes the number changes. `rewardChangeLog` can use that same number to decide on the filters: page 0 takes them from `etQuery` and `mStatus`, and any later page takes the loaded ones. Code that requests page 0 needs no change.

Before anything has loaded there is no page to continue from, so `mLoadedPage` starts at -1. A load-more in that state asks for page 0, which also reads the current inputs, whereas today it would ask for page 1 of a list that has no page 0. The check that turns load-more off after a short or empty reply stays as it is. If a failed refresh leaves load-more on at the end of the list, the extra request should return an empty page and turn it off again.

One limit remains. If a refresh and a load-more overlap, the success handler still judges a reply by whatever `recyclerView.page` holds at that moment, because the callback is given only the records. That is already so today, and solving it would mean changing the presenter's callback, so I leave it alone. `TerminalTest` takes this fragment from a page's `mFragment` list, and it should be unaffected, because the new fields are private and no existing name or signature changes.

A test should load page 0, let page 1 fail, trigger load-more again and expect a second request with `page` 1. Another should load a list, change the text in `etQuery` and expect the next load-more to send the old `posSn`, while a refresh sends the new one. A third should fail a refresh after several loaded pages and check that the following page number continues the rows that are still shown. The comments that describe load-more as using the current search text and status also have to be corrected, since that is no longer true.

@@ -5,7 +5,8 @@
  * replies still pending, and the first page is requested only when it reaches zero. Rows are
  * labelled by matching each record's rewardMode and status against those dictionaries. The status
  * dropdown (rvType inside rlSelector) slides in and out through AnimatorUtil, and picking an entry
- * sets mStatus and reloads from page 0, while scrolling to the end fetches the next page.
+ * sets mStatus and reloads from page 0, while scrolling to the end fetches the page after the last
+ * one loaded, using the search text and status that the rows on screen were loaded with.
  */
 package com.fenvetix.ytk.ui.home.terminal
 
@@ -79,10 +80,28 @@
      */
     var mAnimatorUtil: AnimatorUtil? = null
     /**
-     * Sent as the "status" query parameter. It stays empty, the dictId of the leading entry, until
-     * an entry is picked or a checked entry is bound.
+     * The current choice in the dropdown, sent as the "status" query parameter of page 0. Later
+     * pages send mLoadedStatus instead. It stays empty, the dictId of the leading entry, until an
+     * entry is picked or a checked entry is bound.
      */
     var mStatus = "" //流水状态 下拉选择
+    /**
+     * Number of the last page added to mList, or -1 while nothing has been loaded. It changes only
+     * when a reply succeeds, so a failed request never moves it.
+     */
+    private var mLoadedPage = -1 //已加载的最后一页
+    /**
+     * Search text and status that the records in mList were loaded with. Load-more sends these, so
+     * that a later page always belongs to the same search as the rows above it.
+     */
+    private var mLoadedPosSn = "" //当前列表对应的序列号
+    private var mLoadedStatus = "" //当前列表对应的状态
+    /**
+     * Search text and status of the latest request. They become the loaded ones once its reply
+     * succeeds.
+     */
+    private var mQueryPosSn = "" //最近一次请求的序列号
+    private var mQueryStatus = "" //最近一次请求的状态
     /**
      * Backing list shared with RewardQueryAdapter. It is replaced on page 0 and appended to on
      * later pages.
@@ -198,14 +217,17 @@
         mBinding!!.recyclerView.setRefreshEnable(false)
         mBinding!!.recyclerView.setLoadMoreEnable(true)
         // Only load-more is used here; pull-to-refresh goes through swipeLayout. Each load-more
-        // bumps the page and queries again with the current search text and status.
+        // asks for the page after the last one loaded, with the filters of the loaded list and not
+        // with whatever the search box and dropdown hold by now.
         mBinding!!.recyclerView.setLoadDataListener(object : LoadMoreRecyclerView.LoadDataListener {
             override fun onRefresh() {
 
             }
 
             override fun onLoadMore() {
-                mBinding!!.recyclerView.page = mBinding!!.recyclerView.page + 1
+                // Counting from mLoadedPage asks for a failed page again instead of skipping it.
+                // With nothing loaded yet this is page 0.
+                mBinding!!.recyclerView.page = mLoadedPage + 1
                 rewardChangeLog()
             }
         })
@@ -392,22 +414,32 @@
 
     /**
      * TreeMap keeps the parameters sorted by key: page, posSn, size, status. The page number is
-     * 0-based, as set on refresh and bumped on load-more.
+     * 0-based: refresh sets it to 0, and load-more sets it to the page after mLoadedPage. Page 0
+     * starts a new list and reads the search box and mStatus, while later pages repeat the filters
+     * of the list they continue.
      */
     private fun rewardChangeLog() {
+        if (mBinding!!.recyclerView.page == 0) {
+            mQueryPosSn = mBinding!!.etQuery.text.toString()
+            mQueryStatus = mStatus
+        } else {
+            mQueryPosSn = mLoadedPosSn
+            mQueryStatus = mLoadedStatus
+        }
         val params = TreeMap<String, String>()
         params["page"] = mBinding!!.recyclerView.page.toString()
         params["size"] = mBinding!!.recyclerView.pageSize.toString()
-        params["posSn"] = mBinding!!.etQuery.text.toString()
+        params["posSn"] = mQueryPosSn
         //流水状态
-        params["status"] = mStatus
+        params["status"] = mQueryStatus
         mPresenter!!.rewardChangeLog(params, mBinding!!.swipeLayout, mBinding!!.recyclerView)
     }
 
     /**
      * Page 0 replaces the list and scrolls to the top. Later pages append and close the load-more
      * footer. An empty reply or one shorter than pageSize (say 7 of 10) turns load-more off until
-     * the next refresh resets it.
+     * the next refresh resets it. The page and its filters are recorded as loaded here, which is
+     * where the next load-more continues from.
      */
     override fun onRewardChangeLogSucc(rewardTranferLogBeans: List<RewardTranferLogBean>) {
         if(mBinding!!.recyclerView.page == 0){
@@ -415,6 +447,10 @@
         } else
             mBinding!!.recyclerView.loadMoreComplete() //收起尾巴
         mList.addAll(rewardTranferLogBeans)
+        //记录已加载的页码和筛选条件，供加载更多使用
+        mLoadedPage = mBinding!!.recyclerView.page
+        mLoadedPosSn = mQueryPosSn
+        mLoadedStatus = mQueryStatus
         mBinding!!.recyclerView.adapter!!.notifyDataSetChanged()
         if(mBinding!!.recyclerView.page == 0)
             mBinding!!.recyclerView.scrollToPosition(0)
